Flag markers on the footprint map are placed once, using the view's size at the moment they are added. If the view is later resized, for example after a rotation, a window size change or a relayout of the profile screen, the markers keep their old pixel positions and drift away from their countries. If the view still has no size when the deferred placement runs, markers are placed against a zero size and end up in the top-left corner. Markers should always sit on their countries for the view's current size, and records added before the view has a size should appear once it has one.

Today `addFootPrint` checks the cached `UserFootprintView_W` and `UserFootprintView_H`. If either is zero, it posts a runnable that copies `getMeasuredWidth()` and `getMeasuredHeight()` into those fields and then calls `addChild`. Otherwise it calls `addChild` straight away with the cached values. `disPlayFootPrintPoint` turns the fractional `Pos` into pixel margins once, writes them into the child's `FrameLayout` layout params and never revisits them. The size is captured only while a cached field is zero, and nothing keeps track of which child belongs to which point.

That causes two concrete problems. First, any later change in the view's size leaves every marker where it was. Take a point with `percent_x` 0.5 and a marker with `defaultWidthPx` 80. At width 1000 its left margin is 500 - 60 = 440. If the view then shrinks to 600, the marker should move to 300 - 60 = 240, but it stays at 440, well past the middle of the map. Later records don't use the new width either, because the cached fields still hold the first measurement, so new markers are misplaced as well. Strictly, the fields are never refreshed at all, so even new markers use the stale width.

Second, the posted runnable assumes a layout pass has happened by the time it runs. If the view is still unmeasured then, for example because it sits in a container that has not been laid out yet, both measured values are zero. Every margin becomes `-defaultWidthPx * 3 / 4` and `-defaultHeightPx * 3 / 4`, and the markers pile up at the top-left. Because the fields stay zero, the next call posts again and repeats the mistake.

The framework already tells a view when its size changes through `onSizeChanged`. I want that to be the single source of truth for `UserFootprintView_W` and `UserFootprintView_H`, instead of a one-off read of the measured size. It fires on the first layout that gives the view a real size and on every later resize. It also gives the final laid-out size rather than a measurement that a parent may still override.

To move markers, I need to remember them. I'll keep a private list that pairs each `FootPrintChild` with the `Pos` it was placed for. I'll move the margin arithmetic out of `disPlayFootPrintPoint` into a small helper that takes a child and a `Pos`. The first placement and every later repositioning then use exactly the same formula: the map point lands three quarters of the way into the marker. I considered storing the fractions in a tag on the child or recomputing them from the country name through `surePosMap`. A plain list is simpler, and it doesn't depend on the country lookup still giving the same answer later.

For records that arrive before there is a size, I'll queue the `FootPrintInfo` objects instead of posting a runnable per call. Once `onSizeChanged` reports a non-zero width and height, the queue is drained in call order through `addChild`. `addChild` advances `delay` as before, so the staggered pop-in animations keep their sequence. Two records queued before layout still appear in the same order and with the same offsets as when each had its own post.

There is a subtle ordering case. `onSizeChanged` runs inside a layout pass. Adding views or changing layout params right there would request a layout that the framework only honours in a later pass. So the refresh is posted and runs just after the current pass. Between that post and its run, the size fields are already non-zero, so a fresh `addFootPrint` call would otherwise jump ahead of records still in the queue. To prevent that, `addFootPrint` also queues whenever the queue is not empty. Whenever the queue is non-empty and the size is non-zero, a refresh has been posted and will drain it.

The size can also change again before the posted refresh runs, even back to zero. The refresh therefore reads the fields rather than values captured in the runnable, and returns without doing anything while either is zero. The queue then waits for the next `onSizeChanged` with a real size, which posts another refresh. A resize to zero itself only stores the zeros and posts nothing.

Markers can disappear behind this view's back, since `removeAllViews` and friends are public on the `FrameLayout`. Repositioning a detached child is harmless, but the list would otherwise grow forever. The refresh drops any remembered marker whose parent is no longer this view before moving the rest.

Repositioning must not replay the pop-in. The helper only changes `leftMargin` and `topMargin` and calls `setLayoutParams`, and the `Animation` stays set only at creation in `disPlayFootPrintPoint`. The existing remark there, that the child is added before its layout params are cast, still holds. The cast just moves into the helper, so I'll reword the comment to say so.

Callers will notice some differences. `PersonalInfoActivity` calls `init()` and then `addFootPrint(model)`. It keeps working unchanged, and its markers now follow the map when the screen is resized. A record added while the view never gets a non-zero size now produces no markers until it does, instead of markers stacked at the corner. The arithmetic for a view whose size never changes is identical: with width 1000 the example point still gets margin 440. The file header comment and the field comment describe the old one-time measurement, so both need rewording.

I'm not touching `surePosMap` loading, the `Pos` constructors, the fallback arrays or the delay stepping. Their values and order stay as they are. I also won't try to fix the missing region case. That belongs to a different concern than keeping markers anchored.

A test should add a record before layout and check that no child exists yet. It should then lay the view out at 1000 by some height, run the posted work, and expect one child at margin 440 for the 0.5 point with an 80 pixel marker. Next, it should resize to 600 and, after the post, expect margin 240 on the same child with no second child created. It should also check that two records queued before layout receive animation offsets 0 and 200 in call order. Finally, it should remove all views and resize, and check that nothing is re-added and the refresh causes no errors.

@@ -1,9 +1,11 @@
 /*
  * Places flag markers on a map for each country listed in a footprint record. init() loads the
  * region list and, once per process, parses the asset "country2pos.txt" into a static map of
- * country name to fractional map position. addFootPrint() waits until the view has a measured
- * size, then addChild() looks up each country of the record and disPlayFootPrintPoint() adds a
- * FootPrintChild at that spot with a pop-in animation. The delay field is shared across all
+ * country name to fractional map position. addFootPrint() queues the record until the view has a
+ * non-zero size, then addChild() looks up each country of the record and disPlayFootPrintPoint()
+ * adds a FootPrintChild at that spot with a pop-in animation. Every placed marker is remembered
+ * with its map position, so onSizeChanged() moves all of them whenever the view is resized and
+ * they stay on their countries. The delay field is shared across all
  * markers this view adds, so successive markers start their animations one after another.
  */
 package com.melnetro.zenvevel.widget.footprint;
@@ -39,12 +41,25 @@
     public static final float MAX_LEN = 75.0f;
 
     /**
-     * Each instance uses the size it measured itself once that size is non-zero.
+     * The current size of this view, kept up to date by onSizeChanged. Markers are placed only
+     * while both values are non-zero, and are moved again whenever either value changes.
      */
     private int UserFootprintView_W;//UserFootprintView的宽
     private int UserFootprintView_H;
 
     private ArrayList<Region> mRegionList;
+
+    /**
+     * Every marker this view has placed, together with the map point it stands for, so that the
+     * markers can be moved when the size of the view changes.
+     */
+    private final ArrayList<PlacedMarker> mPlacedMarkers = new ArrayList<>();
+
+    /**
+     * Footprint records passed to addFootPrint before they could be placed; they are placed in
+     * call order as soon as the view has a non-zero size.
+     */
+    private final ArrayList<FootPrintInfo> mPendingFootPrints = new ArrayList<>();
 
     //控制显示动画延迟
     private Random random = new Random(1);
@@ -70,6 +85,19 @@
             percent_y = (float) y / COUNTRY_Y_LEN;
         }
 
+    }
+
+    /**
+     * A marker that has been added to this view and the map point it has to stay on.
+     */
+    private static class PlacedMarker {
+        final FootPrintChild child;
+        final Pos pos;
+
+        PlacedMarker(FootPrintChild child, Pos pos) {
+            this.child = child;
+            this.pos = pos;
+        }
     }
 
     private static final float COUNTRY_X_LEN = 4000.0f;
@@ -121,19 +149,58 @@
     }
 
     public void addFootPrint(final FootPrintInfo footPrintInfo) {
-        // Before the first layout pass the size is still zero, so post() defers the work until
-        // after pending layout and caches the measured size; later calls reuse that cached size.
-        if (UserFootprintView_W == 0 || UserFootprintView_H == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    UserFootprintView_W = getMeasuredWidth();
-                    UserFootprintView_H = getMeasuredHeight();
-                    addChild(footPrintInfo);
-                }
-            });
+        // While the view has no size yet the record is queued, and onSizeChanged places it once
+        // both dimensions are non-zero. A record also waits while earlier ones are still queued,
+        // so that records are always placed in the order of the calls.
+        if (UserFootprintView_W == 0 || UserFootprintView_H == 0 || !mPendingFootPrints.isEmpty()) {
+            mPendingFootPrints.add(footPrintInfo);
         } else {
             addChild(footPrintInfo);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        UserFootprintView_W = w;
+        UserFootprintView_H = h;
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // This runs inside a layout pass; changing or adding children here would only request a
+        // pass that is not honoured, so the work runs right after the current pass instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFootPrintLayout();
+            }
+        });
+    }
+
+    /**
+     * Moves every remembered marker to its map point for the current size and then places the
+     * records that were queued while the view had no size.
+     */
+    private void refreshFootPrintLayout() {
+        // The size may have changed again since the post; the fields always hold the latest one.
+        if (UserFootprintView_W == 0 || UserFootprintView_H == 0) {
+            return;
+        }
+        for (int i = mPlacedMarkers.size() - 1; i >= 0; i--) {
+            PlacedMarker marker = mPlacedMarkers.get(i);
+            // Markers removed from this view elsewhere are forgotten instead of being moved.
+            if (marker.child.getParent() != this) {
+                mPlacedMarkers.remove(i);
+            } else {
+                positionMarker(marker.child, marker.pos);
+            }
+        }
+        if (!mPendingFootPrints.isEmpty()) {
+            ArrayList<FootPrintInfo> pending = new ArrayList<>(mPendingFootPrints);
+            mPendingFootPrints.clear();
+            for (int i = 0; i < pending.size(); i++) {
+                addChild(pending.get(i));
+            }
         }
     }
 
@@ -222,27 +289,36 @@
         Region region = RegionUtil.getRegion(mRegionList, countryName);
         FootPrintChild footPrintChild = new FootPrintChild(getContext());
         // The child is added first because FrameLayout gives it default LayoutParams on addView,
-        // which the cast on the next lines relies on.
+        // which the cast in positionMarker relies on.
         addView(footPrintChild);
         footPrintChild.setFlag(region.getFlag());
 
+        positionMarker(footPrintChild, pos);
+        mPlacedMarkers.add(new PlacedMarker(footPrintChild, pos));
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.foot_print_show_anim);
+        animation.setStartOffset(delay);
+        animation.setInterpolator(new OvershootInterpolator());
+        footPrintChild.setAnimation(animation);
+
+        // Offsets run 0, 200, …, 1000; the next step to 1200 exceeds 1100, so the offset restarts
+        // at a random value in [0, 1100) and keeps growing by 200 from there.
+        delay += 200;
+        if (delay > 1100) {
+            delay = random.nextInt(1100);
+        }
+    }
+
+    /**
+     * Sets the margins of a marker for the current size of this view. Only the position changes,
+     * so a marker that is moved again does not replay its animation.
+     */
+    private void positionMarker(FootPrintChild footPrintChild, Pos pos) {
         LayoutParams layoutParams = (LayoutParams) footPrintChild.getLayoutParams();
         // The marker is shifted so that the map point lies three quarters of the way into it; e.g.
         // percent_x 0.5, width 1000 and defaultWidthPx 80 give 500 - 60 = 440.
         layoutParams.leftMargin = (int) (pos.percent_x * UserFootprintView_W - footPrintChild.defaultWidthPx * 3 / 4);
         layoutParams.topMargin = (int) (pos.percent_y * UserFootprintView_H - footPrintChild.defaultHeightPx * 3 / 4);
         footPrintChild.setLayoutParams(layoutParams);
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.foot_print_show_anim);
-        animation.setStartOffset(delay);
-        animation.setInterpolator(new OvershootInterpolator());
-        footPrintChild.setAnimation(animation);
-
-        // Offsets run 0, 200, …, 1000; the next step to 1200 exceeds 1100, so the offset restarts
-        // at a random value in [0, 1100) and keeps growing by 200 from there.
-        delay += 200;
-        if (delay > 1100) {
-            delay = random.nextInt(1100);
-        }
     }
 }
